Cleaning animation views are only removed from their container through the two-argument end callback. On older Android versions that callback may never be called, and a cancelled animation never ends at all, so finished or cancelled views can pile up in the container. Nothing tears the animations down when the screen goes away, and an activity cannot ask whether any animation is still running. The handler should reliably remove every view it adds, whether the animation ends or is cancelled. It should also give activities a way to stop all pending and running cleaning animations, for example in onDestroy.

Right now each message inflates a LottieAnimationView, attaches an AnimatorEndListener, gives it a random rotation and adds it to the container found by containerId. The only cleanup is inside onAnimationEnd(Animator, boolean isReverse), which drops the drawing cache, invalidates, turns off composition caching and calls container.removeView. No other callback removes the view.

That leaves two gaps. The two-argument end callback was added to the platform's AnimatorListener in API 26. Before that, animators call only onAnimationEnd(Animator), and Lottie's animator probably does the same on those versions. Suppose a message arrives on an API 24 device. The animation plays to the end, but only the single-argument callback fires, so the view stays in the container forever with its image_0 bitmap. A second gap is cancellation: a cancelled animation never reaches its end callback, so its view also stays. The header comment says the view is removed "when its animation ends", and that only holds on newer devices with an uninterrupted animation.

The handler also has no lifecycle hook. The four activities keep it as a field with either R.id.content or R.id.app_scan_anim as the container. When one of them finishes, queued messages are only dropped when they come up, and views already playing are left alone. No activity can ask whether the cleaning animations are done, and none can cancel them.

I want the handler to track the views it adds in a list, activeViews. All removal from the listener callbacks then goes through one release path. That path does something only if the view is still in the list, so it is idempotent. This matters because I don't know whether AnimatorEndListener's two-argument onAnimationEnd forwards to the single-argument one, as the platform default does. If it does, a newer device gets both calls for the same view. With the remove-if-present check, the first call detaches the view and the second returns at once. The listener then overrides onAnimationEnd(Animator) and onAnimationCancel(Animator) as well, and each calls the release path after its super call. The anonymous class does not implement those two methods today and still compiles, so AnimatorEndListener must already implement them and the super calls are valid.

The actual detaching moves into one helper. It keeps the current steps in the same order: destroyDrawingCache, invalidate, setCacheComposition(false), then removal. For removal it uses the view's own parent rather than the captured container, so the teardown method can detach views without knowing which container they went into. The parent is only cast after an instanceof ViewGroup check, so a view that is somehow already detached is skipped rather than failing.

For teardown I add a public clearAnimations. It first calls removeCallbacksAndMessages(null), so queued animation messages never run. It then copies activeViews and clears the list. For each copied view it calls removeAllAnimatorListeners, then cancelAnimation, then detaches it. Removing the listeners first matters. Otherwise cancelAnimation would fire onAnimationCancel, which would try to release a view already taken off the list. Copying before iterating also avoids changing the list while walking it. A small hasActiveAnimations lets an activity check whether any cleaning animation is still on screen, for example before moving on to a result screen. Both methods are meant to run on the handler's own thread, which for these activities is probably the main looper. The javadoc says so, because the list is not synchronised.

I considered having callers remove views themselves, or just duplicating the removal block into the other overloads. Duplicating would leave three copies of the cleanup and still allow a double remove. Leaving it to callers would spread knowledge of the listener's internals across four activities. Keeping the tracking inside the handler fits its existing job of owning each view from inflation to removal.

Now that the handler keeps strong references to views, those views hold the activity as their context. So the early-return path in handleMessage matters more. When the WeakReference is empty or the activity is finishing, it now calls clearAnimations before returning. The message is still dropped, and any views left from that activity are also released and the list emptied. Take three messages that all play, then the activity finishes, and then a fourth message arrives. Today the fourth is dropped and the three views stay where they are. With the change, the fourth triggers a clear: activeViews goes from three entries to none and the three views are cancelled and detached. The view is added to activeViews just before container.addView. That way a callback from playback that starts on attach can always find it in the list.

The existing flow is unchanged otherwise. The bitmap is still set in both start overloads, the random rotation still uses nextInt(360), and the constructor and containerId field are untouched, so the four existing field initialisers compile and behave as before. The header comment needs updating to say views go away on end or cancel and that clearAnimations exists. The comment about keeping the container from filling with one view per message moves with the removal into the release path.

A test should check several cases. A view whose listener gets only onAnimationEnd(Animator) is removed from its parent, and activeViews is empty afterwards. Delivering both end overloads for one view removes it once without error. onAnimationCancel detaches the view. clearAnimations with two queued messages and two playing views leaves no queued messages and no child views, and hasActiveAnimations reports false. A message arriving for a finishing activity leaves activeViews empty.

@@ -2,8 +2,9 @@
  * Plays one Lottie cleaning animation per message inside a container view of the activity. Each
  * message carries a Drawable in obj, which is drawn at 100 by 100 into the animation's image_0
  * slot when playback starts. The view is added with a random rotation and removed from the
- * container when its animation ends. Messages that arrive after the activity is gone or finishing
- * are dropped.
+ * container when its animation ends or is cancelled. Messages that arrive after the activity is
+ * gone or finishing are dropped, together with any animation views that are still playing;
+ * clearAnimations does the same on demand, for example from onDestroy.
  */
 package app.cleaner;
 
@@ -24,12 +25,16 @@
 import app.util.DrawableUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CleaningAnimationHandler extends Handler {
     public final String tag = CleaningAnimationHandler.class.getSimpleName();
     public int containerId;
     public final WeakReference<Activity> activityRef;
+    // Views whose animation has not yet ended or been cancelled, so they can be torn down together.
+    private final List<LottieAnimationView> activeViews = new ArrayList<>();
 
     public CleaningAnimationHandler(Activity activity, int containerId) {
         activityRef = new WeakReference<>(activity);
@@ -42,12 +47,54 @@
         return (LottieAnimationView) LayoutInflater.from(context).inflate(R.layout.mem_boost_app_cleanning_animation, null);
     }
 
+    /**
+     * Returns whether any cleaning animation added by this handler is still on screen.
+     */
+    public boolean hasActiveAnimations() {
+        return !activeViews.isEmpty();
+    }
+
+    /**
+     * Drops queued animation messages and cancels and removes every animation view that is still
+     * playing. Must be called on the thread this handler runs on, typically from onDestroy.
+     */
+    public void clearAnimations() {
+        removeCallbacksAndMessages(null);
+        List<LottieAnimationView> views = new ArrayList<>(activeViews);
+        activeViews.clear();
+        for (LottieAnimationView view : views) {
+            view.removeAllAnimatorListeners();
+            view.cancelAnimation();
+            detachView(view);
+        }
+    }
+
+    // Releases a finished or cancelled view once; later calls for the same view do nothing.
+    private void releaseView(LottieAnimationView view) {
+        if (!activeViews.remove(view)) {
+            return;
+        }
+        // Removing the finished view keeps the container from filling with one view per
+        // message.
+        detachView(view);
+    }
+
+    private void detachView(LottieAnimationView view) {
+        view.destroyDrawingCache();
+        view.invalidate();
+        view.setCacheComposition(false);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
         final Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
+            clearAnimations();
             return;
         }
 
@@ -78,16 +125,27 @@
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 super.onAnimationEnd(animation, isReverse);
 
-                animationView.destroyDrawingCache();
-                animationView.invalidate();
-                animationView.setCacheComposition(false);
-                // Removing the finished view keeps the container from filling with one view per
-                // message.
-                container.removeView(animationView);
+                releaseView(animationView);
+            }
+
+            // Older platform versions only call the single-argument end callback, so both
+            // overloads release the view; releaseView ignores the second call for the same view.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                releaseView(animationView);
+            }
+
+            // A cancelled animation never reaches its end, so its view is released here too.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                releaseView(animationView);
             }
         });
         // nextInt(360) gives a whole-degree angle from 0 to 359.
         animationView.setRotation(new Random().nextInt(360));
+        activeViews.add(animationView);
         container.addView(animationView);
     }
 }
